When an agent starts a call and something goes wrong, the screen mostly says nothing. Only a rejected dial request shows an error dialog. A failure to start the task, initiate the call or look up the exo phone is silent, and a lead without an id or a project without a primary number ends the attempt with no sign at all. Each of these should stop progress and show the error dialog, using the server's own title and subtitle when it sends them. An error body whose detail is not an object must not break call or lead-loading error handling.

Placing a call from this view model is a chain of requests, and the chain can break at several points. The screen passes a lead through `guardCheckIn`, then runs `startTask`, and only on its success runs `startCall`. From there the call goes either through `initiateCall` or through the exo phone lookup followed by `startDial`. I want to know what the agent sees when each of these fails.

Only the last request has a proper answer. In `dial`, an error stops progress and publishes a `GenericUIModel` on `errorDialog`, with the title "Ahh snap!" and the subtitle "Unable to dial. Please try again." The other three requests never touch `errorDialog`. `loadTask` and the exo phone lookup store the throwable in `errors`, and `startTask` prints a stack trace, which its own comment admits by saying that no error state is published. The view probably has nothing to react to in those cases beyond the progress event.

Two cases are quieter still. When the lookup succeeds but `response.numbers?.primary` is null, the inner `let` does not run, so nothing is dialled and `progress` never receives `Event(false)`. When `loadTask` finds an empty task id, it returns without a progress reset. If the view turns its indicator on before the chain begins, which it probably does, the indicator keeps spinning. `startTask` has the same shape: with an empty id it skips the request and ends without any event.

The cause is that each subscriber decides for itself what a failure means. I could copy the dialog from `dial` into the other places, but that would give several copies of the same colours and title, and the next new step could forget it again. A single private function, `failCall`, is a better fit. It stops progress and raises the dialog, and each step only states which failure occurred.

The steps need different texts, because "Unable to dial" is wrong when the task could not even be started. I keep these subtitles in a small private enum, `CallFailure`, with one entry per situation: a missing lead id, a failed task start, a failed initiate, a failed lookup, a missing number and a failed dial. An enum keeps the wording in one spot and stops callers from passing arbitrary strings. The title "Ahh snap!" and the colours stay as `dial` has them, so the dialog looks the same at every step.

The server can often explain a failure better than a fixed text. `loadLeads` already relies on that: it reads the error body, looks for a `detail` object and takes `title` and `subtitle` from it. The same backend probably answers the call requests in the same form, although that is worth checking for each endpoint. I move this reading into `serverMessage`, so that `failCall` and `loadLeads` share it. If an endpoint never sends `detail`, the function returns null and the step's own text is shown, so a wrong guess does no harm.

Sharing the parser means looking at its weak spot first. Today only the outer parse sits inside `runCatching`. After `has("detail")` succeeds, `errorDetails["detail"].asJsonObject` runs unprotected. A body such as `{"detail": "Not found."}` passes the check and then throws an `IllegalStateException` inside the subscriber. RxJava hands such an exception to its global error handler, which by default crashes an Android app. Carrying that into four call requests would make things worse, so `serverMessage` guards the whole path to the `detail` object.

With that body and no search query, a 404 while loading leads throws today before any empty state can be shown. Afterwards `serverMessage` returns null, and the pair "Something went wrong" and "Please contact support or your team lead" is used. For a well-formed body nothing changes in lead loading: a `detail` with only a title still gives that title and an empty subtitle, because each text is read separately and falls back to an empty string.

For the dialog I treat blank texts differently. An empty heading is poor feedback, so `failCall` uses `ifBlank` to replace a blank title with "Ahh snap!" and a blank subtitle with the step's text. Take `startTask` failing with a 409 whose body is `{"detail": {"title": "Lead taken"}}`. Under the present lines the agent gets a stopped indicator and the stack trace goes to the log. Under the new lines the dialog reads "Lead taken" with "Unable to start this task. Please try again." below it.

The dial step itself changes slightly. A network error, or an HTTP error without a usable `detail`, still gives "Ahh snap!" and "Unable to dial. Please try again." If the server does send a title or subtitle for a rejected dial, the agent now sees that instead of the fixed text. This is the wanted outcome, and it keeps dialling consistent with the other steps.

For the primary number I treat an empty string like null. At present an empty string passes the `let` and reaches `dial`, which would send it as `phoneNumberSid`, a request that can hardly succeed. With `isNullOrEmpty` both values lead to the `NO_NUMBER` failure, whose subtitle points to the team lead, since retrying does not give a project a number. A non-empty number is still passed to `dial` as before.

I leave a few things alone on purpose. `startTask` keeps its stack trace. The outer `let` calls in `loadTask` and in the lookup still do nothing when no task is selected at all, because `guardCheckIn` and `startTask` come first in the screen's chain, and `startTask` now reports a missing task or id. The lookup also still does nothing without a project id. The lead loading branch keeps its search-specific texts and illustrations, since only the source of `title` and `subtitle` moves.

No public signature changes, so the screen's calls to `startTask`, `startCall` and `loadLeads` compile as they are. What does change is that `errorDialogData` fires in more situations. The view probably observes it already because of the dial failure, but I should confirm that it does not assume dialling was the only source. The call steps also stop writing to `errors`, because the dialog now carries that information to the agent.

Tests should pin each failing step with a repository stub: a `Single.error` from `startTask`, `initiateCall`, `getActiveExoPhone` and `startDial` should each give one `Event(false)` on `progress` and one dialog with that step's subtitle. A lookup response with a null primary number should give the missing-number dialog and no `startDial` call. For the parser, three bodies matter: a full `detail` object, a `detail` holding only a title, and a plain string `detail`. The last one should be run through `loadLeads` as well, since that is where it throws today.

@@ -42,8 +42,8 @@
     var searchQuery: String? = null
 
     /**
-     * Private mutable source exposed only as the read-only errorDialogData; dial failures are
-     * published here.
+     * Private mutable source exposed only as the read-only errorDialogData; failed steps of
+     * starting a call are published here through failCall.
      */
     private val errorDialog = MutableLiveData<Event<GenericUIModel>>()
     val errorDialogData: LiveData<Event<GenericUIModel>> = errorDialog
@@ -77,12 +77,13 @@
     }
 
     /**
-     * Non-dial-out path: it needs a selectedTask with a non-blank id, otherwise it returns without
-     * a request or any progress reset.
+     * Non-dial-out path: it needs a selectedTask with a non-empty id; an empty id fails the call
+     * without a request.
      */
     private fun loadTask() {
         selectedTask.value?.let { task ->
             if (task.id.isNullOrEmpty()) {
+                failCall(CallFailure.NO_TASK)
                 return
             }
             repository.initiateCall(task.id)
@@ -90,12 +91,9 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { result, error ->
                     if (error == null) completeTask(true)
-                    // On failure the progress indicator is stopped and the throwable is stored;
-                    // success instead hands off to completeTask(true).
-                    error?.let {
-                        progress.value = Event(false)
-                        errors.value = it
-                    }
+                    // On failure progress is stopped and the error dialog is shown; success
+                    // instead hands off to completeTask(true).
+                    error?.let { failCall(CallFailure.INITIATE, it) }
                 }.also { disposables.add(it) }
         }
     }
@@ -112,16 +110,17 @@
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe { response, error ->
                         response?.let {
-                            response.numbers?.primary?.let {
-                                dial(it)
+                            // A lookup can succeed without a primary number; that fails the call
+                            // instead of ending it silently.
+                            val number = response.numbers?.primary
+                            if (number.isNullOrEmpty()) {
+                                failCall(CallFailure.NO_NUMBER)
+                            } else {
+                                dial(number)
                             }
                         }
-                        // Lookup errors stop progress and store the throwable without trying to
-                        // dial.
-                        error?.let {
-                            progress.value = Event(false)
-                            errors.value = it
-                        }
+                        // Lookup errors end the attempt without trying to dial.
+                        error?.let { failCall(CallFailure.LOOKUP, it) }
                     }.also { disposables.add(it) }
             }
         }
@@ -152,19 +151,7 @@
                     }, 1500)
                 }
                 error?.let {
-                    progress.value = Event(false)
-                    // Dial failures show a fixed error dialog through errorDialog, not through the
-                    // errors field.
-                    errorDialog.value = Event(
-                        GenericUIModel(
-                            title = "Ahh snap!",
-                            subtitle = "Unable to dial. Please try again.",
-                            titleColor = R.color.pure_white,
-                            subtitleColor = R.color.pure_white,
-                            closeIconColor = R.color.pure_white,
-                            background = R.color.primary_grey,
-                        )
-                    )
+                    failCall(CallFailure.DIAL, it)
                 }
             }.also { disposables.add(it) }
     }
@@ -190,6 +177,51 @@
         selectedTask.value?.let {
             taskCompletion.value = Event(Pair(it, hard))
         }
+    }
+
+    /**
+     * The ways a call attempt can fail, each with the subtitle shown when the server gives none.
+     */
+    private enum class CallFailure(val subtitle: String) {
+        NO_TASK("This lead cannot be called. Please select it again."),
+        START("Unable to start this task. Please try again."),
+        INITIATE("Unable to start the call. Please try again."),
+        LOOKUP("Unable to get a number to dial from. Please try again."),
+        NO_NUMBER("This project has no number to dial from. Please contact your team lead."),
+        DIAL("Unable to dial. Please try again.")
+    }
+
+    /**
+     * Common end of every failed call step: it stops progress and shows the error dialog. Texts
+     * sent by the server win; a blank or missing one is replaced by the fixed text.
+     */
+    private fun failCall(failure: CallFailure, error: Throwable? = null) {
+        progress.value = Event(false)
+        val (title, subtitle) = (error as? HttpException)?.let { serverMessage(it) } ?: Pair("", "")
+        errorDialog.value = Event(
+            GenericUIModel(
+                title = title.ifBlank { "Ahh snap!" },
+                subtitle = subtitle.ifBlank { failure.subtitle },
+                titleColor = R.color.pure_white,
+                subtitleColor = R.color.pure_white,
+                closeIconColor = R.color.pure_white,
+                background = R.color.primary_grey,
+            )
+        )
+    }
+
+    /**
+     * Title and subtitle from the detail object of an error body, or null if the body is missing,
+     * is not JSON or has no such object. A missing title or subtitle inside detail becomes an
+     * empty string. The body can be read only once, so call this once per error.
+     */
+    private fun serverMessage(error: HttpException): Pair<String, String>? {
+        val responseBody = error.response()?.errorBody()?.string()
+        val detail = runCatching {
+            JsonParser.parseString(responseBody).asJsonObject["detail"].asJsonObject
+        }.getOrNull() ?: return null
+        fun text(key: String): String = runCatching { detail[key].asString }.getOrDefault("")
+        return Pair(text("title"), text("subtitle"))
     }
 
     /**
@@ -257,13 +289,15 @@
                     if (result != null) {
                         onSuccess()
                     }
-                    // Errors only stop progress and print the stack trace; no error state is
-                    // published.
+                    // onSuccess does not run after an error, so the call attempt ends here with
+                    // the error dialog.
                     error?.let {
-                        progress.value = Event(false)
                         it.printStackTrace()
+                        failCall(CallFailure.START, it)
                     }
                 }.also { disposables.add(it) }
+        } else {
+            failCall(CallFailure.NO_TASK)
         }
     }
 
@@ -322,25 +356,10 @@
                         (it as? HttpException)?.let { httpException ->
                             when (httpException.code()) {
                                 in 400..510 -> {
-                                    // The body is read here once; a missing or non-JSON error body
-                                    // falls back to the generic message below.
-                                    val responseBody = (error as? HttpException)?.response()?.errorBody()?.string()
-                                    // An object's detail entry supplies the server's own title and
-                                    // subtitle.
-                                    val errorDetails = runCatching { JsonParser.parseString(responseBody).asJsonObject }.getOrNull()
-                                    val title: String
-                                    val subtitle: String
-
-                                    if (errorDetails?.has("detail") == true) {
-                                        val detailObj = errorDetails["detail"].asJsonObject
-                                        // A missing title or subtitle inside detail becomes an
-                                        // empty string, not the generic text.
-                                        title = if (detailObj.has("title")) detailObj["title"].asString else ""
-                                        subtitle = if (detailObj.has("subtitle")) detailObj["subtitle"].asString else ""
-                                    } else {
-                                        title = "Something went wrong"
-                                        subtitle = "Please contact support or your team lead"
-                                    }
+                                    // The generic message is used only if the error body has no
+                                    // usable detail object.
+                                    val (title, subtitle) = serverMessage(httpException)
+                                        ?: Pair("Something went wrong", "Please contact support or your team lead")
                                     val illustration: Int
                                     // An active search replaces the server text with a not-found
                                     // message. Example: a 404 while searching shows "No leads
